init() accepts any language configuration and trusts it completely. A null array, null entries, entries without a locale, repeated locales, or a default language that is missing or not in the list all go straight into the helpers. Those bad entries then surface later as crashes or wrong lookups, far from where the mistake was made. Several public calls also crash outright when init never ran or produced nothing usable. The manager should clean up a flawed configuration before using it. When nothing usable is left, every call should degrade quietly instead of throwing.

Right now init hands the caller's Language array and default language to a new LanguageHelper exactly as they arrive, then builds a MultiLangUtils. It checks nothing. The array can be null or empty, or hold null slots or entries whose locale is null. Two entries can share a locale. The default can be null, or a language whose locale is not in the array at all. Everything downstream treats this configuration as the source of truth.

The damage shows up later, in other places. onCreateApplication passes languageHelper.getSupportedLocales() and languageHelper.getDefaultLocale() to MultiLangUtils, which then saves and applies a locale. If the default is not among the languages, the app can probably be started in a language that never appears in the list getLanguageList returns. A settings screen built from that list then has no entry matching what is on screen. A null slot in the array will probably blow up inside the helper the first time it walks its languages. getLanguageList copies the array as it is, so the null also reaches callers that iterate the list. Duplicate locales would make the language picker show the same language twice.

The header comment already admits the second half of the problem. onConfigurationChangedActivity, changeAppLanguage, getLanguageList and getCurrentLanguage have no guard against a missing init. onCreateApplication, onConfigurationChangedApplication and attachBaseContextActivity all bail out when the helpers are absent. The other four dereference multiLangUtils or languageHelper directly. An activity's configuration change arriving before init, or in a process where init was skipped, throws a NullPointerException. So does a settings screen asking for the language list or the current language.

I treat both halves as one problem: the manager has no defined behaviour for a configuration it cannot use. Once init can reject a configuration, "not initialized" becomes a state the manager can legitimately be in after init has run. The four unguarded calls then have to handle it. Fixing only the validation would turn a late crash into an earlier one in a different method. Fixing only the guards would leave a broken list live in the helpers.

For the cleanup in init, I keep the caller's order and make one pass over the array. Null entries and entries with a null locale are dropped, because neither can be matched against an active locale or applied. An entry whose locale equals that of an earlier kept entry is dropped too, so the first occurrence wins. I compare locales with equals, which is how locale identity is normally decided and doesn't depend on how Language itself is declared. The default is then resolved against the cleaned list. If its locale equals a kept entry's locale, that kept entry becomes the default, so the helper's default is always an object that is also in its list. If the default is null, has no locale or matches nothing, the first kept entry is used. That mirrors the existing fallback the getCurrentLanguage comment describes, where an unsupported active locale resolves to the first supported one.

I considered throwing an IllegalArgumentException from init for an empty or null list. It would be loud, but the call runs during application start-up, and the rest of the manager is already built around "skip quietly when not ready". Throwing there would also break the init(...).onCreateApplication(...) chaining for a case the other hooks handle with a silent return. Instead, when nothing usable remains, init clears both helpers and still returns this. The chained onCreateApplication then hits its existing not-initialized check and does nothing. Clearing, rather than keeping helpers from an earlier successful init, fits the documented rule that each call replaces both helpers. After a bad second call the manager reflects the configuration it was last given, not an older one.

For the four unguarded calls, the fallbacks follow what each one already does with missing data. onConfigurationChangedActivity returns early, exactly like onConfigurationChangedApplication. changeAppLanguage returns false, its existing answer for a null language or a locale that needs no update, and notifies no observers. getLanguageList returns a fresh empty list, which it already does when the helper reports no languages. getCurrentLanguage returns null. getCurrentLanguageNameForServer already maps a null current language to "", so the network and payment configuration that read the server name get an empty string instead of a crash. The settings presenter that asks for the current language may now see null, but only in a state where it would previously have crashed.

Here is an example. Suppose init receives the array {null, en, fr, en2}, where en2 carries the same locale as en, and the default is de, which is not in the array. Today the helper gets all four slots and de as the default. getLanguageList returns a four-element list with a null first element and two English entries, and onCreateApplication probably saves and applies German. With the new init, the helper gets {en, fr} with en as the default. getLanguageList returns exactly those two, and the fallback applied at start-up is English, which the list contains.

A second example is init(context, new Language[0], null). Today both helpers are built over an empty list, and getCurrentLanguage asks the helper to resolve the active locale against nothing, which probably yields null or an index failure. With the new code init leaves both helpers null. onCreateApplication does nothing, getLanguageList returns an empty list, getCurrentLanguage returns null, getCurrentLanguageNameForServer returns "", and changeAppLanguage returns false for any language.

Correct configurations must behave exactly as before. When the array has no nulls, no locale-less entries and no repeats, and the default is one of its entries, the kept list holds the same objects in the same order. The resolved default is the caller's own object, because it matches itself by locale. The helper does receive a new array rather than the caller's, but getLanguageList copies into a new list anyway, so callers see the same elements. The registration and notification code is untouched.

The comments need updating along with the code. The header currently says four calls have no guard against a missing init, which will be false, so it has to describe the cleanup in init and the per-call fallbacks instead. The init Javadoc should say what gets dropped, how the default is chosen, and that an unusable configuration leaves the manager uninitialized. getCurrentLanguage's Javadoc should note that it can return null. The changeAppLanguage comment about returning false without notifying anyone stays accurate, and the new early return fits it.

For the existing guard in the other calls I reuse isNotInitialized, which onCreateApplication already relies on right after init. getLanguageList only needs languageHelper, and onConfigurationChangedActivity only needs multiLangUtils, so those two check the single field they use, matching onConfigurationChangedApplication. Since init now sets or clears both fields together, the two ways of checking always agree.

Tests should fix these behaviours in place. Null and locale-less entries are removed. Repeated locales keep only the first occurrence, and the original order is preserved. A default that is null, locale-less or foreign resolves to the first kept entry, and a default that matches by locale resolves to the list's own instance. A null or all-invalid array leaves getLanguageList empty, getCurrentLanguage null, getCurrentLanguageNameForServer "", and changeAppLanguage false with no observer called. A second, invalid init after a valid one clears the earlier state. A clean configuration yields the same list and default as before.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that must be set up through init() before the other calls are used.
  * init() builds a LanguageHelper, which answers lookups over the product's language list, and a
- * MultiLangUtils, which stores the chosen locale and applies it. Application and activity
+ * MultiLangUtils, which stores the chosen locale and applies it. Before building them, init()
+ * drops null entries, entries without a locale and repeated locales from the list, and replaces a
+ * default language that is missing or not in the list with a usable one. When no usable language
+ * is left, both helpers are cleared and the manager stays uninitialized. Application and activity
  * lifecycle hooks pass straight through to MultiLangUtils. changeAppLanguage stores and applies
- * the new locale, then notifies each registered ILanguageObserver. onConfigurationChangedActivity,
- * changeAppLanguage, getLanguageList and getCurrentLanguage have no guard against a missing init,
- * unlike the other hooks.
+ * the new locale, then notifies each registered ILanguageObserver. Every call tolerates a missing
+ * init: the hooks do nothing or hand the context back unchanged, changeAppLanguage returns false,
+ * getLanguageList returns an empty list and getCurrentLanguage returns null.
  */
 package zenratro.language;
 
@@ -80,12 +83,56 @@
 
     /**
      * Each call replaces both helpers. It returns this so that init(...).onCreateApplication(...)
-     * can be chained.
+     * can be chained. Null entries, entries without a locale and later entries repeating an
+     * earlier locale are dropped, keeping the original order. A default that is null or whose
+     * locale matches none of the remaining languages is replaced by the first remaining one; a
+     * default that matches by locale is replaced by the matching entry of the list. When nothing
+     * usable remains, both helpers are cleared and every other call behaves as if init never ran.
      */
     public LanguageManager init(Context context, Language[] languages, Language defLang) {
-        this.languageHelper = new LanguageHelper(languages, defLang);
+        Language[] usable = usableLanguages(languages);
+        if (usable.length == 0) {
+            this.languageHelper = null;
+            multiLangUtils = null;
+            return this;
+        }
+        this.languageHelper = new LanguageHelper(usable, resolveDefault(usable, defLang));
         multiLangUtils = new MultiLangUtils(context);
         return this;
+    }
+
+    /**
+     * 过滤出可用的语言: 去掉 null、没有 locale 的项以及重复的 locale, 保持原有顺序.
+     */
+    private static Language[] usableLanguages(Language[] languages) {
+        List<Language> usable = new ArrayList<Language>();
+        if (languages == null) return new Language[0];
+
+        for (Language language : languages) {
+            if (language == null || language.locale == null) continue;
+            if (containsLocale(usable, language)) continue;
+            usable.add(language);
+        }
+        return usable.toArray(new Language[usable.size()]);
+    }
+
+    private static boolean containsLocale(List<Language> languages, Language language) {
+        for (Language existing : languages) {
+            if (existing.locale.equals(language.locale)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 默认语言为空或不在列表中时, 使用列表中的第一个语言.
+     */
+    private static Language resolveDefault(Language[] usable, Language defLang) {
+        if (defLang == null || defLang.locale == null) return usable[0];
+
+        for (Language language : usable) {
+            if (language.locale.equals(defLang.locale)) return language;
+        }
+        return usable[0];
     }
 
     public void onCreateApplication(Context appContext) {
@@ -114,6 +161,8 @@
     }
 
     public void onConfigurationChangedActivity(Context context, Configuration newConfig) {
+        if (multiLangUtils == null) return;
+
         multiLangUtils.onConfigurationChangedActivity(context, newConfig);
     }
 
@@ -129,7 +178,7 @@
     }
 
     public boolean changeAppLanguage(Language language) {
-        if (language == null) return false;
+        if (language == null || isNotInitialized()) return false;
 
         // Returns false without notifying anyone when the locale is null or already equals the
         // resources' current locale, so picking the language already shown is a no-op.
@@ -150,6 +199,8 @@
     }
 
     public List<Language> getLanguageList() {
+        if (languageHelper == null) return new ArrayList<Language>();
+
         Language[] languages = languageHelper.getSupportedLanguages();
         if (languages == null) return new ArrayList<Language>();
         // The copy means callers can add to or remove from the list without touching the helper's
@@ -159,8 +210,11 @@
 
     /**
      * 获取当前语言
+     * Returns null while the manager is not initialized.
      */
     public Language getCurrentLanguage() {
+        if (isNotInitialized()) return null;
+
         // Resolved from the resources' active locale, not from the stored choice; when that locale
         // is unsupported, the first supported locale is used instead.
         Locale currLangCode = multiLangUtils.getActiveLocale();
